When the user list finishes collapsing, it always jumps back to its first entry. If the entry the user was working with sits further down, it can end up outside the much shorter collapsed list, and the user has to scroll to find it again. Code that starts a collapse should be able to say which panel entry has to stay in view, and the collapsed list should then come to rest with that entry showing. If no entry is given, or the entry is no longer in the panel, the list should go to its top as it does today.

Shortly before its final cleanup, the end action calls `panel.mUserList.scrollToPosition(0)`, with a literal 0 and nothing in the constructor that could influence it. Whatever the user had in front of them in the expanded list, the collapsed list returns to the first entry. That is a sensible default, but the collapsed list is probably much shorter than the expanded one, so an entry further down easily drops out of sight at the moment the animation ends.

A caller cannot fix this reliably from outside. If it scrolls before the collapse ends, this action overrides the scroll. If it scrolls afterwards, it has to find out when the end action has run, and the list may visibly move twice. The choice of resting position therefore belongs here, where the only final scroll is issued, and the caller only has to supply what should stay in view.

I considered taking an adapter position, which would be the smallest change to the scroll call. The trouble is that this object receives its values when the animation is built and uses them when it ends. An index taken at the start can point to a different entry if the panel data changes in between. I therefore take the entry itself and look up its index in `panel.mPanelData` at the end. The parameter `entryToKeepVisible` is typed `Any?`, because the action only compares it for equality and needs nothing else from it.

The lookup goes into a private function, `resolveScrollPosition()`. It returns `LIST_TOP`, which is 0, when no entry was given. Otherwise it uses `indexOfFirst` with `==`, so an equal entry is still found if the data has been rebuilt with new objects of a class that defines equality. If the entry is gone, `indexOfFirst` returns -1, which is not a valid adapter position. Passing it on would probably either do nothing or leave the list at an arbitrary offset, so the function logs the case and returns `LIST_TOP` instead.

Take a panel with eight entries where the caller cares about the one at index 5. Today the call is `scrollToPosition(0)`, and the entry at index 5 is visible only if the collapsed height happens to reach that far. With that entry passed in, the call becomes `scrollToPosition(5)`. If the same entry has been deleted while the animation was running, the lookup gives -1 and the call is `scrollToPosition(0)` again, exactly as for a caller that passes nothing.

The order of work matters a little. According to the file's header comment, the edit-button entry is appended before the list is reset, so the lookup runs on the final contents and even that entry could be named. I keep the lookup inside the existing `try`, as the argument of the scroll call. An exception from a comparison is then logged like a failing scroll, and the clearing of the flags and of `mAnimator` still follows.

One limit is worth stating. `scrollToPosition` brings an entry into view but does not promise where in the list it lands, so earlier entries may be scrolled off even when the named one is near the top. That matches what is asked for, and computing an offset would need item heights that this action does not have per entry. The new parameter comes last and defaults to null, so existing Kotlin construction calls compile unchanged and keep going to the top. The header comment gets a sentence about the exception, since it describes how the list is reset.

A test should pin down three results with a mocked or real list: no entry given scrolls to 0, an entry at index 5 scrolls to 5, and an entry missing from `mPanelData` scrolls to 0. A further case should reorder the panel data between constructing the action and invoking it, and expect the entry's new index. In each case `mAnimator` should be null afterwards, because the cleanup must not depend on which position was chosen.

@@ -2,7 +2,8 @@
  * Runs when the user-list collapse animation finishes and sets the panel to its collapsed state
  * from end values captured when the animation was built. These values cover layout top, drag bar,
  * alpha values, list margin and height, and panel height. It then appends the edit-button entry,
- * resets the list and releases the shared animator.
+ * resets the list and releases the shared animator. The list returns to its top, unless the caller
+ * names an entry that has to stay in view.
  */
 package com.oplus.view.calvovo.userpanel
 
@@ -29,7 +30,11 @@
     private val userListEndHeight: Int,
     private val editButtonHeight: Int,
     private val updateCount: Ref.IntRef,
-    private val userPanelEndHeight: Int
+    private val userPanelEndHeight: Int,
+    // Entry of the panel data that has to be in view once the list is collapsed, or null to return
+    // to the top. It is an entry and not a position, because positions can shift while the
+    // animation is running.
+    private val entryToKeepVisible: Any? = null
 ) : (Animator) -> Unit {
     override fun invoke(animator: Animator) {
         DebugLog.d("UserPanelView", "collapseUserList doLast ${System.currentTimeMillis()}")
@@ -82,7 +87,9 @@
         }
         // A failing scroll is only logged, so the flag and animator cleanup below still runs.
         try {
-            panel.mUserList.scrollToPosition(0)
+            // Resolved only now, so the position matches the final panel data, including the
+            // edit-button entry.
+            panel.mUserList.scrollToPosition(resolveScrollPosition())
         } catch (e: Exception) {
             DebugLog.e("UserPanelView", e.localizedMessage)
         }
@@ -96,4 +103,24 @@
         panel.mAnimator?.removeAllListeners()
         panel.mAnimator = null
     }
+
+    /**
+     * Returns the adapter position the collapsed list scrolls to: the position of
+     * [entryToKeepVisible], or the top when no entry was given or it has left the panel meanwhile.
+     */
+    private fun resolveScrollPosition(): Int {
+        if (entryToKeepVisible == null) {
+            return LIST_TOP
+        }
+        val position = panel.mPanelData.indexOfFirst { it == entryToKeepVisible }
+        if (position < 0) {
+            DebugLog.d("UserPanelView", "collapseUserList entry to keep visible not found")
+            return LIST_TOP
+        }
+        return position
+    }
+
+    private companion object {
+        const val LIST_TOP = 0
+    }
 }
